Text on the whiteboard always uses the platform's default line spacing, so multi-line notes look cramped and cannot be spread out for readability. Text shapes need an adjustable line spacing that affects drawing, sizing and hit testing, and survives copying a shape.

Today onDraw builds its StaticLayout with a fixed spacing. The pre-M constructor passes a literal 1 as the spacing multiplier and 0 as the extra spacing. The Builder path sets no spacing at all, so it gets the same default. No setting on TextShape can change it. Callers can control size, bold, italic and wrap width, but not how far apart wrapped lines sit.

I want a per-shape multiplier, lineSpacing, that defaults to 1f so existing shapes draw exactly as now. Both layout paths should use it. The Builder gets setLineSpacing(0, lineSpacing), and the old constructor gets lineSpacing in place of the literal 1. I considered adding extra pixels instead. But a multiplier is what both APIs already take as their second spacing knob, and it scales with the font. Since the font size already follows MSCALE_X, the spacing then tracks zoom without any more conversion.

All size handling downstream reads layout.getHeight(). That covers height, minHeight (and so getBoundary), isInBoundary, isBoundaryOverlap, getTextHeight and the one-shot change listener. A taller layout is therefore picked up everywhere with no further change. Widths are not affected, because spacing only moves lines vertically. copyShape carries text, italic, bold and maxLineWidth across, so it should carry lineSpacing too. Otherwise a copied shape would quietly fall back to 1. For the setter, a zero or negative multiplier would collapse or invert the lines, so I store 1f for any value that is not positive.

Some examples. A single-line string at multiplier 1 draws and measures exactly as it does now. A text that wraps into two lines at multiplier 1.5 gets a layout taller than at 1, so the boundary and the hit area grow to match what is drawn. Setting 0 or -2 stores 1, so behaviour stays as today. A test should check that the default keeps layout.getHeight() unchanged, that a larger multiplier increases getTextHeight for multi-line text, that copyShape preserves the value, and that non-positive input resets to 1. The shape converter probably does not serialise this value. That still has to be checked before the spacing is expected to reach other clients. The stored format stays untouched here.

@@ -29,6 +29,10 @@
     private float minWidth, minHeight;
     private boolean isFontWeight = false;
     private boolean isFontItalic = false;
+    /**
+     * Line spacing multiplier passed to the layout; 1 keeps the platform default spacing.
+     */
+    private float lineSpacing = 1f;
     private IOnTextShapeChangeListener mOnShapeChangeListener;
     public StaticLayout layout;
     /**
@@ -54,6 +58,7 @@
         setText(textShape.getText());
         setTextItalic(textShape.getFontItalic());
         setTextBold(textShape.getFontWeight());
+        setLineSpacing(textShape.getLineSpacing());
         // Assigned directly, so the text-size floor in setMaxLineWidth is not applied; passing a
         // shape that is not a TextShape throws ClassCastException.
         maxLineWidth = textShape.getMaxLineWidth();
@@ -111,10 +116,11 @@
         // With no limit set, the float-to-int cast saturates at Integer.MAX_VALUE.
         w *= scaleFactorX;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, (int) w).build();
+            layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, (int) w)
+                    .setLineSpacing(0, lineSpacing).build();
         } else
             layout = new StaticLayout(mText, textPaint, (int) w,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                    Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0, false);
         canvas.save();
         float[] points = new float[2];
         points[0] = mSourcePoint.x;
@@ -246,6 +252,15 @@
         return textSize;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        // Non-positive multipliers would collapse or invert the lines, so they fall back to 1.
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : 1f;
+    }
+
     public void setOnShapeChangeListener(IOnTextShapeChangeListener onShapeChangeListener) {
         this.mOnShapeChangeListener = onShapeChangeListener;
     }
